The toolbar's highlight can disagree with the tool that is really active. A newly built toolbar always lights the select button, even if the editor state already holds another tool, and it stays wrong until the next tool change. Switching to the marker tool, index 101, shows the marker message but leaves the previous tool's button lit, though the marker has no button here. The highlight should match the current tool from the start, and no tool button should be lit while the marker is active. Messages, snap behaviour and unknown indices should stay as they are.

The tool buttons exist to tell the user which tool the next click will use, so the highlight has to be a function of the tool index held in EditorState. Today it is that only part of the time. It becomes right when a Tool-Change arrives for one of the five indices that have a button, and it can be wrong in two other situations: just after construction, and after a change to index 101.

The construction case first. The constructor calls setSelected(true) on selectButton without asking EditorState which tool is current. The comment above it says that snap, by contrast, starts from the current snap setting. So one half of the panel reads the shared state at the start and the other half assumes it. The assumption holds only while the tool index is 0 at the moment the panel is built.

MainWindow creates the panel with the no-argument constructor, so nothing is passed in that could correct the assumption. Whether the index is ever something other than 0 at that point depends on startup order and on whether the window can be built a second time, and that still has to be checked. I do not want the panel to depend on the answer, since EditorState is a shared instance that can be asked directly.

The second case is plain in the switch. The branches for 0, 10, 11, 100 and 2000 each clear four buttons and select one. The branch for 101 only shows Strings2.markerToolMessage. Whatever was lit before stays lit, so the user reads a message about the marker while a button claims that another tool is active. The existing comment describes this behaviour accurately, but the result is still misleading.

Take a concrete run. The index goes from 100 to 101. Under the present code the cut button was selected by the first change and nothing touches it on the second, so cut remains highlighted while the marker tool is active. Under the new code the second change evaluates each button against 101, none of them matches, and all five tool buttons end up unselected. The marker message appears in both versions.

For construction, suppose EditorState already holds 2000. At present selectButton is highlighted and editButton is not, and this lasts until some later Tool-Change. With the new code the constructor applies the rule for 2000 before it registers as an observer, so editButton is selected and selectButton is cleared from the first paint. If the index is 0, the outcome is what it is today: select lit and the other four tool buttons not.

The smallest repair would be five more setSelected(false) calls under 101 and a separate chain of conditions in the constructor. I reject that because it would give the panel a sixth copy of the same five-line block and a second place that maps indices to buttons. The copies are how the 101 branch came to differ without standing out. One private method, highlightTool, that takes an index and sets all five buttons by comparison serves both callers and makes the rule readable at a glance.

Another tempting route is to have the constructor call update with EditorState and the Tool-Change string. That would reuse the existing switch, but it would also call MessageDialogs.show while the window is still being put together, so a user would get a tool message without having changed tools. Highlighting and messages therefore need to be separable, and highlightTool deals only with the buttons. The messages stay in update, where they belong to an actual change.

Indices that the panel does not know need a deliberate decision. Today the default branch does nothing, so the highlight stays as it was. Such an index may be a variation of a tool that does have a button, and I cannot settle that from the panel's own logic, so I keep the behaviour. The new method lists the six known indices and has a default branch that leaves the buttons alone. Comparing unconditionally would be shorter, but it would clear the highlight for every unknown index.

That decision also explains why setSelected(true) on selectButton stays in the constructor. It becomes the fallback: if the index at construction is unknown, select remains lit exactly as now. If the index is known, highlightTool overrides it a little later, before the panel can be shown. The comment there should say that select can give way to the current tool, because the old wording would read as if it always won.

The call in the constructor goes after all the buttons exist and before addObserver. The method touches five fields, so calling it before all five are set would hit a null button. Keeping registration as the final step preserves the existing guarantee described in the comment beside it. Calling an instance method from the constructor carries no overriding risk here, because the class is final and the method is private.

Since the indices would now appear both in the message switch and in the highlight rule, I give them names as private constants: 0, 10, 11, 100, 101 and 2000, with the values unchanged. Bare numbers in two switches invite one being altered without the other. The constants work as case labels because they are compile-time ints. They stay private, because the numbers are really EditorState's vocabulary and this panel should not start publishing them to other classes.

In update I read the tool index once into a local, pass it to highlightTool and then switch on it for the message. The highlight is still settled before MessageDialogs.show is called, as in the current branches, which matters if showing a message blocks. The trim suffix logic under index 100 is not involved. The snap button is not touched by the new method, so it keeps following Snap-Change alone. The class comment also needs to mention the marker case and the initial highlight.

A test should set the index on EditorState before building the panel and check that exactly the matching button is selected, for each of 0, 10, 11, 100 and 2000, with no message shown. It should then drive a Tool-Change from 100 to 101 and expect no tool button selected, followed by a change to 0 and expect only select. Finally, an unknown index such as 7 should leave the previous highlight in place, and at construction it should leave select lit.

@@ -3,7 +3,9 @@
  * select, edit and cut buttons' listeners set tool indices 0, 2000 and 100. update, registered as
  * an Observer of EditorState, highlights the button for the new tool index, shows that tool's
  * message, and mirrors the snap setting. For indices 0, 10, 11, 100 and 2000, update leaves
- * exactly one of the five tool buttons selected.
+ * exactly one of the five tool buttons selected; for index 101, the marker tool, which has no
+ * button here, it leaves none selected. The constructor applies the same rule to the tool that is
+ * current when the panel is built, without showing a message.
  */
 package app.ui2;
 
@@ -21,6 +23,16 @@
 import text.Strings2;
 
 public final class ToolbarPanel extends JPanel implements Observer {
+
+    /**
+     * Tool indices of EditorState that this panel knows. All but the marker tool have a button.
+     */
+    private static final int SELECT_TOOL = 0;
+    private static final int LINK_TOOL = 10;
+    private static final int SPLIT_TOOL = 11;
+    private static final int CUT_TOOL = 100;
+    private static final int MARKER_TOOL = 101;
+    private static final int EDIT_TOOL = 2000;
 
     /**
      * Kept as fields so update can change their selected state after construction.
@@ -46,8 +58,9 @@
 
         this.setLayout(f);
 
-        // Select starts highlighted, snap starts from the current snap setting, and settings is
-        // the only button not made toggleable.
+        // Select starts highlighted but gives way below to the current tool if that is another
+        // known one, snap starts from the current snap setting, and settings is the only button
+        // not made toggleable.
         selectButton = new IconToggle("\uf245", true);
         selectButton.setToggleable(true);
         selectButton.setSelected(true);
@@ -98,6 +111,10 @@
         settingsButton.addMouseListener(new SettingsClickListener(this));
         this.add(settingsButton);
 
+        // The editor state may already hold another tool than select, so the highlight is taken
+        // from it here; no message is shown, as the tool has not changed.
+        this.highlightTool(EditorState.getInstance().getToolIndex());
+
         // Registers last, after every button field is set, so an update that arrives at once finds
         // no null button.
         EditorState.getInstance().addObserver(this);
@@ -110,54 +127,29 @@
         // in.
         if (observable instanceof EditorState) {
             if ("Tool-Change".equals(arg)) {
-                // Each tool case clears four of the five tool buttons, selects one, then shows
-                // that tool's message; the snap and settings buttons are not touched here.
-                switch (EditorState.getInstance().getToolIndex()) {
-                    case 10:
-                        this.selectButton.setSelected(false);
-                        this.editButton.setSelected(false);
-                        this.cutButton.setSelected(false);
-                        this.linkButton.setSelected(true);
-                        this.splitButton.setSelected(false);
+                // The highlight is settled first, then the new tool's message is shown; unlisted
+                // indices change nothing. The snap and settings buttons are not touched here.
+                final int toolIndex = EditorState.getInstance().getToolIndex();
+                this.highlightTool(toolIndex);
+
+                switch (toolIndex) {
+                    case LINK_TOOL:
                         MessageDialogs.show(Strings2.linkToolMessage);
                         break;
-                    case 2000:
-                        this.selectButton.setSelected(false);
-                        this.editButton.setSelected(true);
-                        this.cutButton.setSelected(false);
-                        this.linkButton.setSelected(false);
-                        this.splitButton.setSelected(false);
+                    case EDIT_TOOL:
                         MessageDialogs.show(Strings2.editToolMessage);
                         break;
-                    // Index 101 only shows the marker message and leaves every button as it was;
-                    // unlisted indices change nothing.
-                    case 101:
+                    case MARKER_TOOL:
                         MessageDialogs.show(Strings2.markerToolMessage);
 
                         break;
-                    case 0:
-                        this.selectButton.setSelected(true);
-                        this.editButton.setSelected(false);
-                        this.cutButton.setSelected(false);
-                        this.linkButton.setSelected(false);
-                        this.splitButton.setSelected(false);
+                    case SELECT_TOOL:
                         MessageDialogs.show(Strings2.selectToolMessage);
                         break;
-                    case 11:
-                        this.selectButton.setSelected(false);
-                        this.editButton.setSelected(false);
-                        this.cutButton.setSelected(false);
-                        this.linkButton.setSelected(false);
-                        this.splitButton.setSelected(true);
+                    case SPLIT_TOOL:
                         MessageDialogs.show(Strings2.splitToolMessage);
                         break;
-                    case 100:
-                        this.selectButton.setSelected(false);
-                        this.editButton.setSelected(false);
-                        this.cutButton.setSelected(true);
-                        this.linkButton.setSelected(false);
-                        this.splitButton.setSelected(false);
-
+                    case CUT_TOOL:
                         // The trim message gets a suffix naming the held key: 1 for TLEFT, 2 for
                         // TRIGHT, and none for any other mode.
                         if (EditorState.getInstance().getTrimMode() == TrimMode.TLEFT) {
@@ -187,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * Selects the button of the given tool and clears the other tool buttons. The marker tool has
+     * no button, so it clears all five.
+     */
+    private void highlightTool(final int toolIndex) {
+        switch (toolIndex) {
+            case SELECT_TOOL:
+            case LINK_TOOL:
+            case SPLIT_TOOL:
+            case CUT_TOOL:
+            case MARKER_TOOL:
+            case EDIT_TOOL:
+                this.selectButton.setSelected(toolIndex == SELECT_TOOL);
+                this.editButton.setSelected(toolIndex == EDIT_TOOL);
+                this.cutButton.setSelected(toolIndex == CUT_TOOL);
+                this.linkButton.setSelected(toolIndex == LINK_TOOL);
+                this.splitButton.setSelected(toolIndex == SPLIT_TOOL);
+                break;
+            // An index this panel does not know leaves the highlight as it was.
+            default:
+                break;
+        }
+    }
 }
